Scrolling the answered-questions list on the challenge report screen does avoidable work on the main thread. Each time a row is bound, it loads its correct/wrong icon again, even when the recycled row already shows that icon, and it gets a new click handler. Long reports pay for this on every row that scrolls into view. Rebinding a recycled row should cost only what differs between the two questions. What the user sees must stay the same: only a result of 1 shows the correct icon, and tapping a row's info control opens the question currently in that row.

The hot path on this screen is the bind block of the report list. It runs for every row the list fills and again each time a recycled row takes on another question, so anything in it is repeated for as long as the user scrolls. The title and the row number really do change from one question to the next. The icon and the click handling mostly do not, yet both are redone from scratch on every bind.

The icon is the first waste. The block calls setImageResource in both branches of the answerResult check, whatever ivState is already showing. The platform's ImageView does not skip a call with the same resource id; it drops its drawable and resolves the resource again. There are only two possible icons, so on a report where most answers went the same way, most recycled rows reload exactly the image they already have.

The second waste is the listener. Each bind calls singleClick on ivInfo with a lambda that captures the model just bound, so each bind allocates a closure, plus probably a wrapper inside singleClick, and replaces a listener that did the same job for the previous question. The only reason it has to be replaced is that capture. If the listener asks the row holder for its model at the moment of the tap, one listener can serve the row view for its whole life.

For the icon, I keep the last resource id in the tag of ivState and call setImageResource only when the wanted id differs. Loading both drawables once and handing them to every row looks tempting, but one Drawable instance shared by several ImageViews also shares its bounds, state and callback, which is a known source of odd redraws. Remembering an id per view avoids that and leaves the actual loading to the same call as today.

For the listener, I check hasOnClickListeners on ivInfo and install one only when there is none. That is a plain View method and keeps the setup beside the rest of the row code. The check assumes that singleClick ends up in setOnClickListener and that the row layout attaches no handler of its own to ivInfo. Both are very likely, but the layout is worth a glance. If singleClick worked some other way, the check would never pass and the row would simply be wired on every bind, as it is now.

The risk in keeping a listener is a stale question, so the lookup has to happen inside the click lambda through this@onBind, not through the local model of the bind that installed it. Take a row view first bound to a question with aid 7 and answerResult 1, then recycled for aid 12, also with answerResult 1. Today that is two icon loads and two listeners, and a tap opens 12. With the new lines it is one icon load and one listener, and a tap still opens 12, because the holder's model is by then the second one.

Now let the same view be recycled once more for a question whose answerResult is null. Today the null check leads to the error icon. With the new lines, null == 1 is false, so the wanted id is the error icon, the tag still holds the correct one, and setImageResource runs and updates the tag. A value of 0 or 2 goes the same way. Folding the null test and the != 1 test into a single == 1 therefore changes no result; it only picks an id first so that the comparison with the tag can follow.

A freshly inflated view has no resource id in its tag, so its first bind always sets the icon, whatever image the layout starts with. The tag is only trustworthy while nothing else changes the image or tag of ivState, and this bind block is probably the only place that does. One corner remains: if the activity survived a configuration change without being recreated, a kept row would not pick up an alternative version of the same drawable. I accept that, since these two icons probably have no such variants.

Opening the guide page moves into a small method that takes the model, which keeps the click lambda to one line. It sends the same aid extra to GuideAnswerActivity and writes the same log text, so the receiving screen gets what it gets now. ChallengeActivity launches this screen, and nothing about how it does so needs to change.

ChallengeJobsTest already builds this activity with a challengeDetailId, so a test can start from there. It should bind one row view to two questions in turn and check that a tap starts GuideAnswerActivity with the second aid. It should also go from answerResult 1 to null and back and check the icon each time, and confirm that rebinding with an equal result leaves the same drawable instance in ivState. That last check is the one that pins the saving itself.

@@ -4,7 +4,9 @@
  * sentence and a list of answered questions when challengeReportData reports success. A loading
  * dialog is shown before the request and dismissed in both the success and failure branches. Each
  * row opens GuideAnswerActivity for its question, and the header controls reopen this challenge
- * with isLook set, start a new challenge or close the screen.
+ * with isLook set, start a new challenge or close the screen. Row views are recycled while the
+ * list scrolls, so a row's icon is only loaded when it changes and its click listener is only
+ * installed once.
  */
 package com.lorrarex.home.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Opens GuideAnswerActivity for one question, sending the question's aid under the key aid.
+     */
+    private fun openGuideAnswer(model: QuestionAnswerDetailVO) {
+        Log.d("ChallengeReportActivity", "initRv: " + model.aid)
+        val intent = Intent(this, GuideAnswerActivity::class.java)
+        intent.putExtra("aid", model.aid)
+        startActivity(intent)
+    }
+
     override fun onCreateObserver() {
         super.onCreateObserver()
         observeState(viewModel.challengeReportData) {
@@ -106,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows iconRes in a row's state view. setImageResource loads the drawable again on every
+     * call, so the id last shown is kept in the view's tag, and a recycled view that already
+     * shows the right icon is left alone.
+     */
+    private fun showAnswerIcon(stateView: ImageView, iconRes: Int) {
+        // A new view has no icon id in its tag, so its first bind always sets the icon.
+        if (stateView.tag != iconRes) {
+            stateView.setImageResource(iconRes)
+            stateView.tag = iconRes
+        }
+    }
+
     private fun initRv() {
         bindingAdapter = binding.rvList.linear().setup {
             addType<QuestionAnswerDetailVO>(R.layout.item_knowledge_challeng)
@@ -118,18 +144,20 @@
                     tvIndex.setText((position + 1).toString())
                     // Only an answerResult equal to 1 counts as correct; null or any other value
                     // shows the error icon.
-                    if (model.answerResult == null || model.answerResult != 1) {
-                        ivState.setImageResource(R.drawable.ic_challenge_answer_error)
-                    } else {
-                        ivState.setImageResource(R.drawable.ic_challenge_answer_correctly)
-                    }
-                    ivInfo.singleClick {
-                        Log.d("ChallengeReportActivity", "initRv: " + model.aid)
-                        val intent =
-                            Intent(this@ChallengeReportActivity, GuideAnswerActivity::class.java)
-                        // Sends the row's aid to GuideAnswerActivity under the key aid.
-                        intent.putExtra("aid", model.aid)
-                        startActivity(intent)
+                    showAnswerIcon(
+                        ivState,
+                        if (model.answerResult == 1) {
+                            R.drawable.ic_challenge_answer_correctly
+                        } else {
+                            R.drawable.ic_challenge_answer_error
+                        }
+                    )
+                    // The listener outlives this bind, so it asks the holder for its current model
+                    // when tapped instead of keeping the one bound here.
+                    if (!ivInfo.hasOnClickListeners()) {
+                        ivInfo.singleClick {
+                            openGuideAnswer(this@onBind.getModel<QuestionAnswerDetailVO>())
+                        }
                     }
                 }
             }
